Several state steps in the timetable controller reset the in-progress lesson selection: the cell, schedule, room and assistants, plus the room and assistant lists. Each repeats the same calls in a slightly different order and form, some of them redundant. That makes it easy to forget one piece when the reset changes. The reset should live in one place, and the observable state after each step should stay the same.

Today three state steps each wipe the downstream selection by hand. init_deselect_schedule empties room_list and assistant_list, then calls setCellWrapper(null), setRoom(null) and setAssistant(null). init_confirm makes the same five calls plus a setSchedule(null) in another order, after setSubject(null). init_choose_subject calls setSchedule(null) and then setCellWrapper(null), which calls setSchedule(null) a second time. It empties the two lists indirectly through previewAssistants(null) and previewRooms(null), which set the assistant and room lists to null for any non-cell argument. All three leave the same state behind, but a reader has to trace the preview methods to see that. The duplication also invites drift: a new piece of selection state would need the same care in three places.

I want one private helper that empties both lists, clears the cell (and with it the schedule and weekly), and clears room and assistants. The deselect step becomes just that helper. Confirm keeps its own setSubject(null) and then calls the helper, and choose-subject calls it directly. I keep teacher and subject out of the helper. Confirm clears the subject while choose-subject must keep the subject just picked, so folding the subject in would not fit both. I also leave init_delete_lesson alone. It clears the lists, the cell and the subject, but not room or assistants. Routing it through the helper would change what stays selected after a delete, and that is not part of this cleanup.

The force bits come out identical. Take a confirmed pattern of DB, teacher, subject, schedule, room and assistant, 0x9F. In choose-subject, both the old sequence and the helper leave 0x07, because schedule, room and assistant are rejected and DB, teacher and subject remain. In confirm, setSubject(null) runs first as before, so both versions end at 0x03. weekly ends at 0 in every case, since setCellWrapper(null) still passes null to setSchedule.

What does shift is event timing. choose-subject no longer makes the separate setSchedule(null) call, so one extra fireTableDataChanged goes away. buildupTimetable fires a data change for the grid right after anyway. In choose-subject and confirm, the list-emptying events now come before the table repaint instead of after it. Lists and the grid have separate listeners, and all of this happens inside one synchronized enterState call, so the GUI ends up drawing the same thing. The comment in choose-subject that speaks of "the two previews" becomes false and needs rewording. The "clearing the cell also clears the schedule" comment moves into the helper.

A test should drive the states through choose-teacher, choose-subject, choose-schedule and choose-room, then confirm. After confirm, getSchedule, getRoom, getAssistant and getCellWrapper should be null and the room and assistant lists empty, with the teacher kept. The same checks should hold after deselect-schedule, with the subject still set there.

@@ -268,14 +268,8 @@
 	
 	private void init_choose_subject() {
 		force(FORCE_SELECTION_TEACHER | FORCE_SELECTION_SUBJECT | FORCE_DB_CONNECTION);
-		// Resets the whole downstream selection. The two previews with null empty the room and
-		// assistant lists.
-		setSchedule(null);
-		setCellWrapper(null);
-		setRoom(null);
-		setAssistant(null);
-		previewAssistants(null);
-		previewRooms(null);
+		// Resets the whole downstream selection, including the room and assistant lists.
+		clearScheduleSelection();
 		// Marking a schedule throws if it shares a weekly bit with a lesson already in its cell.
 		// That aborts the state change before free().
 		buildupTimetable(infoSeeker.listSchedules(getSubject()), lesson_timetable);
@@ -310,16 +304,19 @@
 		manipulator.setLesson(getSchedule(), getSubject(), getRoom(),	employs);
 		// The teacher stays selected so the grid can be refilled with the new lesson included.
 		setSubject(null);
-		setRoom(null);
-		setAssistant(null);
-		setSchedule(null);
-		setCellWrapper(null);
-		room_list.setData(null);
-		assistant_list.setData(null);
+		clearScheduleSelection();
 		subject_list.setData(infoSeeker.listSubjects(getTeacher()));
 		buildupTimetable(infoSeeker.listLessons(getTeacher()), lesson_timetable);
 	}
 	private void init_deselect_schedule() {
+		clearScheduleSelection();
+	}
+	
+	/**
+	 * drops the selected cell, schedule, room and assistants and empties the room and assistant
+	 * lists. teacher and subject stay selected.
+	 */
+	private void clearScheduleSelection() {
 		room_list.setData(null);
 		assistant_list.setData(null);
 		// Clearing the cell also clears the schedule and sets weekly to 0.
